The offline-package debug page shows toasts in three places: the missing-url warning in onCreate, the cache-hit notice while requests are intercepted, and the load-time message when a page finishes. Each place builds its own `Toast` with the same context and duration. The cache-hit notice also wraps its toast in a long inline main-thread post, with its own hook boilerplate.

These messages should go through one shared path that works from any thread. The page would then be shorter, and future debug messages could not forget the main-thread rule. What each toast says and when it appears must stay the same.

Today the activity builds a `Toast` in three spots, and all three use `getApplicationContext()` and `Toast.LENGTH_SHORT`. Two of them run on the UI thread. The one in `onCreate` warns that no usable url was passed. The one in `onPageFinished` reports the elapsed time. Both call `Toast.makeText(...).show()` directly.

The third spot is in `loadCachedResponse`. It is reached from the `shouldInterceptRequest` overloads, which the WebView calls off the UI thread. So it creates a `Handler` on `Looper.getMainLooper()` and posts an anonymous `Runnable`. That runnable carries its own `$surgeonFlag` field and dispatch check, and only then shows the "命中缓存" toast. Those fourteen lines sit inside a method whose real job is the cache lookup and building the `WebResourceResponse`.

The weakness is this. "Show a debug toast" is written out three times, and the rule about threads is only written down at one of them. The cache path reads worse than it should, because the main-thread plumbing hides the logic that matters there: only HTML hits get announced. Anyone who adds a fourth message, for example on an SSL or load error, has to remember which callback runs on which thread and copy either the short or the long form. That is the kind of thing that slowly drifts apart.

My plan is a single private helper in the activity that takes the message text. It builds one `Runnable` that shows the short toast. If the current thread's looper is the main looper, it runs that runnable at once. Otherwise it posts it through a `Handler` on `Looper.getMainLooper()`. All three sites then pass only their text. The HTML branch in `loadCachedResponse` shrinks to one call, and its comment now says that the toast is handed to the main looper because the interception callback runs off the UI thread.

I considered always posting, whatever the thread. It would be simpler, but it would change timing for the two UI-thread callers. The `onCreate` warning would move to a later message-loop turn instead of showing during `onCreate`. The same goes for the load-time toast. The task says the behaviour must stay the same, so the helper keeps the direct path when it is already on the main looper.

`Activity.runOnUiThread` is another obvious tool. It also runs immediately on the UI thread and posts otherwise. But this file already uses an explicit `Handler` on the main looper, and comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps the same mechanism. It does not bring in the activity's own handler, which is a second posting path. Both would work. I prefer to stay with what the code already does.

Building one `Runnable` and then either calling `run()` or posting it also avoids writing `Toast.makeText` twice inside the helper, which would defeat the point. The runnable keeps the shape of the current one: a `private static transient ISurgeon $surgeonFlag`, a dispatch check on "1", then the toast. That preserves the hook pattern the rest of the file follows. The class-level field comment says the same dispatch pattern appears in each method here and in the anonymous clients, so the helper itself also begins with the usual dispatch block. Inside this activity the ids "1" through "5" are taken by `onCreate`, `configureWebView`, `createWebViewClient`, `createChromeClient` and `loadCachedResponse`. The helper therefore takes "6", with the activity and the text as arguments, just as the other methods pass `this` followed by their parameters.

One edge case is a thread with no looper. `Looper.myLooper()` returns null there, so the comparison is false and the toast is posted. That is exactly what the cache path needs. The thread that delivers `shouldInterceptRequest` probably has no main looper, and in any case it is not the main thread, so that path keeps posting as before.

Another edge case is the `url` parameter of `loadCachedResponse`. It is `final` today only because the inline runnable captured it. Once the message string is built before the call, capture is no longer needed. I leave the modifier alone, since removing it adds nothing. The helper's own parameter has to be `final`, because its runnable captures it. The rest of the cache branch keeps its current shape: the `"text/html".equals(mime)` check, the 200/"OK"/UTF-8 response and the null return on a miss.

Now two concrete cases. First, the activity is started without a "data" extra. `url` stays null, `TextUtils.isEmpty(url)` is true, and today `Toast.makeText` runs right away with "请传入正确的url". With the helper, `onCreate` runs on the main looper, so the runnable runs synchronously and shows the same text with the same duration. Nothing is posted.

Second, a cache hit for an HTML page. `fetch` returns an item with a stream and mime "text/html". Today a runnable is posted that toasts "命中缓存, url: " followed by the url. With the helper, the same string is built and passed in. The calling thread is not the main looper, so the runnable is posted to the main looper and shows that text. If the hit is instead for a script with a mime such as "application/javascript", the branch is skipped in both versions and no toast appears.

The finish message keeps its arithmetic. `(pageFinishTime - pageStartTime) * 1.0d / 1000` is still computed inline in `onPageFinished`, and only the display goes through the helper. A start of 1000 and a finish of 3500 still give "加载结束, 耗时: 2.5秒". `onPageFinished` runs on the UI thread, so the toast still appears synchronously inside the callback. The anonymous `WebViewClient` can call the private outer method directly, just as it already writes `pageStartTime` and `pageFinishTime`.

Apart from these call sites and one comment, nothing else changes. The imports already cover `Handler`, `Looper` and `Toast`. The header comment only says that the finish callback toasts the load time, which stays true. `DebugActivity` starts this page with a plain `Intent` for `DebugWebActivity`, and no public member changes, so that caller is unaffected. `loadCachedResponse` keeps its public signature and return values.

A test, probably under Robolectric, should pin down three things. The missing-url toast is shown before `onCreate` returns. An HTML cache hit handled on a background thread produces its toast only after the main looper runs. A non-HTML hit produces no toast at all. Together these cover the direct branch, the posted branch and the mime filter that decides whether the helper is reached.

@@ -87,7 +87,7 @@
         }
 
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(getApplicationContext(), "请传入正确的url", Toast.LENGTH_SHORT).show();
+            showToast("请传入正确的url");
         } else {
             webView.loadUrl(url);
         }
@@ -111,24 +111,10 @@
         // A hit needs both a result and a stream; a result without a stream counts as a miss.
         if (item != null && item.getInputStream() != null) {
             String mime = item.getMimeType();
-            // Only HTML hits are announced, so cached scripts, styles and images stay silent; the
-            // post is needed because shouldInterceptRequest runs off the UI thread.
+            // Only HTML hits are announced, so cached scripts, styles and images stay silent;
+            // shouldInterceptRequest runs off the UI thread, so the toast is handed to the main looper.
             if ("text/html".equals(mime)) {
-                // Toast 需在主线程显示
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public void run() {
-                        ISurgeon surgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(surgeon, "1")) {
-                            surgeon.surgeon$dispatch("1", new Object[]{this});
-                            return;
-                        }
-                        Toast.makeText(getApplicationContext(), "命中缓存, url: " + url, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+                showToast("命中缓存, url: " + url);
             }
 
             // Every hit is reported as 200 OK with UTF-8 encoding and no headers, whatever the
@@ -137,6 +123,38 @@
                     HttpURLConnection.HTTP_OK, "OK", null, item.getInputStream());
         }
         return null;
+    }
+
+    /**
+     * Shows a short toast with the given text from any thread: on the main looper it is shown at
+     * once, elsewhere it is posted to the main looper.
+     */
+    private void showToast(final String text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, text});
+            return;
+        }
+        Runnable show = new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            // Toast 需在主线程显示
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     @TargetApi(19)
@@ -251,7 +269,7 @@
                 // The difference is in milliseconds; multiplying by 1.0d forces double division,
                 // e.g. a start of 1000 and a finish of 3500 give 2500 * 1.0 / 1000 = 2.5, shown as
                 // 2.5 seconds, where integer division would give 2.
-                Toast.makeText(getApplicationContext(), "加载结束, 耗时: " + (pageFinishTime - pageStartTime) * 1.0d / 1000 + "秒", Toast.LENGTH_SHORT).show();
+                showToast("加载结束, 耗时: " + (pageFinishTime - pageStartTime) * 1.0d / 1000 + "秒");
             }
 
             @Override
